On the wrong-question and favorites screen, tapping a chapter that has questions opens the set for whatever car type and subject are stored as the app defaults, not for the car type and subject the screen was opened with. If the user is browsing a subject other than their default, the chapter list shows one subject's counts but the tap opens another subject's questions. An empty chapter already uses the screen's own car type and subject for its practice offer. Every tap should open questions from the same car type and subject that the list was built for.

The adapter receives a CarType and a SubjectType in its constructor, and the activity that creates it passes getSubjectType() and getCarType(). So the adapter knows which car type and subject its reportList belongs to. The click handler in onBindViewHolder then splits into two paths that disagree about where those two values come from.

When bean.getReportCount() is 0, the dialog's right button calls ExamActivity.Companion.launchTitledPractice(carType, subjectType, ...), which uses the constructor fields. When the count is non-zero, the handler calls launchWrongSet or launchFavorites with AppConfig2.getDefaultCarType() and AppConfig2.getSubject(). The inline comment states this plainly: non-empty chapters take their car type and subject from AppConfig2, not from the constructor fields. That is the defect. The sortId passed along comes from a ReportBean built for the screen's subject, but it is paired with the global default subject, so the launched exam probably looks up that chapter id in the wrong question bank.

Here is an example. Say the activity is opened with car type C1 and subject S1, while AppConfig2 holds default car type C2 and subject S2. A chapter with sortId 7 shows "12题". Today a tap in errorMode calls launchWrongSet(7, C2, S2, context), which opens chapter 7 of the default set. That set may be empty, or it may be a different chapter altogether. After the fix the same tap calls launchWrongSet(7, C1, S1, context). When the screen's values equal the defaults, both versions produce the same call, so the common case does not change.

The fix is to pass the adapter's own carType and subjectType to launchWrongSet and launchFavorites, just as the empty-chapter path already does. I considered the reverse, making the empty-chapter path also read AppConfig2 so the two agree. That would make the practice offer wrong in the same way and would throw away information the activity deliberately hands in. The constructor fields are the only values tied to the list being shown, so both paths should use them.

Argument types need a check. The current calls pass AppConfig2.getDefaultCarType() and AppConfig2.getSubject() in the second and third positions. launchTitledPractice already accepts the CarType and SubjectType fields. So the wrong-set and favorites launchers probably take the same two types, and passing the fields should compile unchanged. This still has to be confirmed against ExamActivity's companion. Once AppConfig2 is no longer referenced, its import becomes unused, and I drop it.

Comments need updating too. The inline comment about AppConfig2 becomes false, so I replace it with one saying both paths share the constructor values. The class header currently describes the two launches without mentioning where car type and subject come from. I extend it to say both use the constructed values. I also document the carType and subjectType fields, since they now drive every launch and nothing else resets them.

On edge cases: if the activity passes a null CarType or SubjectType, today only the empty-chapter practice path would receive it. After the fix the wrong-set and favorites launches would receive it as well. The activity always passes its own getters, which are probably non-null for a screen that was opened for a specific subject, so I do not add a fallback to the defaults. Such a fallback would reintroduce the mismatch. Null report entries and zero-count chapters behave exactly as before, and errorMode still chooses between launchWrongSet and launchFavorites.

A test should build the adapter with a car type and subject that differ from the AppConfig2 defaults, bind a row whose ReportBean has a non-zero count, and click it, once with errorMode true and once with false. It should assert that the launched ExamActivity receives the constructor's car type and subject together with the bean's sortId. A second check should confirm that the zero-count dialog's confirm button still passes the same pair, so both paths are pinned to one source.

@@ -3,8 +3,10 @@
  * or the favorites set, depending on errorMode. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder fills it and attaches a click handler. Tapping a chapter with a count of zero
  * opens a CommonDialog that offers titled practice for that chapter. Any other tap opens
- * ExamActivity on the wrong-question or favorites list for the chapter's sortId. The dialog is
- * kept in one field shared by all rows, so that its buttons can dismiss it.
+ * ExamActivity on the wrong-question or favorites list for the chapter's sortId. Both paths use
+ * the car type and subject the adapter was constructed with, so whatever a tap opens belongs to
+ * the same set the chapter list was built from. The dialog is kept in one field shared by all
+ * rows, so that its buttons can dismiss it.
  */
 package com.garmetro.mtbb.module.exam.adapter;
 
@@ -29,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.config.AppConfig2;
-
 public class CtjAndCollectAdapter extends RecyclerView.Adapter<CtjAndCollectAdapter.ViewHolder> {
 
     public Context context;
@@ -40,7 +40,14 @@
      * chapter uses.
      */
     public boolean errorMode = false;
+    /**
+     * The car type the reports belong to. Every launch from a row uses it, so a chapter's sortId
+     * is always opened in the set it was counted from.
+     */
     public CarType carType;
+    /**
+     * The subject the reports belong to, used together with carType for every launch.
+     */
     public SubjectType subjectType;
 
     /**
@@ -108,12 +115,12 @@
                     dialog.show();
                     return;
                 }
-                // Non-empty chapters take their car type and subject from AppConfig2, not from the
-                // constructor fields.
+                // Non-empty chapters use the same car type and subject as the practice offer
+                // above, so the sortId is looked up in the set this list was built from.
                 if (errorMode) {
-                    ExamActivity.Companion.launchWrongSet(bean.getSortId(), AppConfig2.getDefaultCarType(), AppConfig2.getSubject(), context);
+                    ExamActivity.Companion.launchWrongSet(bean.getSortId(), carType, subjectType, context);
                 } else {
-                    ExamActivity.Companion.launchFavorites(bean.getSortId(), AppConfig2.getDefaultCarType(), AppConfig2.getSubject(), context);
+                    ExamActivity.Companion.launchFavorites(bean.getSortId(), carType, subjectType, context);
                 }
             }
         });
